The forgot-password screen is meant to survive rotation without resending and without losing the server's reply, but it does not reliably do so. If the reply arrives after the old screen is gone and before the new one exists, the reply is spent on the dead screen and the new screen sends a second request. A request abandoned with Back can also come back later and end a fresh attempt with its stale answer. Replies should reach the screen that is actually showing, wait when none is, and be ignored once abandoned.

Today the request state lives in static fields: `sendFlag` (0 idle, 1 in flight, 2 ready), `sentMsg`, `flag`, `response`, and the static `activity` that `onCreate` points at the newest instance. When the `TransactionAsynk` finishes, its `onPostExecute` fills these fields, sets `sendFlag` to 2 and calls `ForgotPasswordAsync.activity.showSentMessage()` at once. `showSentMessage` sets the result, calls `clearFlags()`, which puts `sendFlag` back to 0, and finishes. `onResume` also delivers the reply if `sendFlag` is 2 when the screen comes back.

The weak spot is the unconditional call in `onPostExecute`. During a rotation the old instance is paused, stopped and destroyed, and only then does the new one run `onCreate` and assign itself to `activity`. A reply that lands in that gap calls `showSentMessage` on the destroyed instance. Its `setResult` goes nowhere, `clearFlags` resets `sendFlag` to 0, and then the new instance's `onCreate` calls `sendTransaction`. That method only sends at 0, so it sends again. The first answer is lost and a second reset request goes to the server, which is exactly what the header comment says cannot happen.

Here is an example. The screen is rotated and the reply "ok" arrives in the gap. With the present lines, `response` becomes "ok", `flag` becomes 1 and `sentMsg` becomes "Password will be send to your email address." All of these are then wiped by `clearFlags` on the dead instance. The new screen finds `sendFlag` at 0 and sends a second request. Under the new lines the reply is recorded and `sendFlag` is left at 2. The new screen's `sendTransaction` skips the send because the state is not 0, and its `onResume` returns the result with `sentMsg` "Password will be send to your email address.", `flag` 1 and `response` "ok".

The second weakness is abandonment. `onBackPressed` calls `clearFlags`, which resets the state, but the task keeps running. Suppose the user presses Back and opens the screen again. That fresh screen starts request B while request A is still out. When A returns, it overwrites `sentMsg`, `flag` and `response` and finishes the fresh screen with A's answer. B's reply then arrives and calls `showSentMessage` on a screen that has already finished. Login, which checks for `RES_FORGOT_PASSWORD`, therefore gets whatever reply happened to arrive first.

I plan to add two pieces of static state next to `activity`. The first is a visibility flag, `screenVisible`. It is set in `onResume` and cleared in `onPause`, and cleared in `onPause` only when `activity == this`, so a stale instance cannot clear it for its successor. The second is a request counter, `requestNumber`. `sendTransaction` takes a fresh number for each send with `final int thisRequest = ++requestNumber;`, and the anonymous task captures it. `clearFlags` also advances the counter. Any reply whose captured number no longer matches therefore belongs to a request nobody is waiting for. Such a reply only closes its dialogs through `closeDialog()` and `closeProgressDialog()` and returns, without touching the shared fields.

Delivery goes through a new private static helper, `deliverReply`. It reads the current `activity`. If there is none, or if `screenVisible` is false, it does nothing, and the reply stays parked with `sendFlag` at 2. Otherwise it closes that instance's own progress dialog and calls its `showSentMessage`. Closing the current instance's dialog matters. Inside `onPostExecute`, `asyncProgressDialog` is the field of the instance that started the request, and after a rotation that is no longer the one on screen. The recreated screen builds its own dialog from `sendFlag` in `onCreate`, and nothing else would close it before finishing. `onResume` now sets the visibility flag and, when `sendFlag` is 2, calls the same helper, so both delivery paths behave the same.

I also plan to add an `onDestroy` override that drops the static `activity` reference and the visibility flag, but only when the instance being destroyed is still the current one. That closes the rotation gap: while the old screen is gone and the new one does not yet exist, `activity` is null and `deliverReply` simply waits. It also stops a finished screen from being kept alive by the static field. I declare it public, because widening is always allowed and I do not want to depend on how the base class declares it.

I considered cancelling the running task on Back instead of using a counter. The file never cancels a `TransactionAsynk`, though, and it keeps the task only in an instance field, so a recreated screen has no handle on a request started by its predecessor. The counter works across instances without any new call on the task. I also considered keeping the immediate delivery from `onPostExecute` and guarding it only with `isFinishing()`. That would stop the double send but not the stale-reply mix-up, and the reply would still be dropped when the old screen finishes.

The offline branch in `sendTransaction` stays as it is. It runs inside `onCreate` of the instance that is already current and calls `showSentMessage` directly with "Please enable internet connection.". Routing it through `deliverReply` would only postpone it to `onResume`, which is not needed. The result codes, extras and message texts also stay the same, so Login receives exactly the same extras under the same `RES_FORGOT_PASSWORD` code.

Another case is a reply arriving while the screen is paused but not destroyed, for example with a dialog or another app in front. Previously the screen finished at once, while paused. Now it finishes when it is resumed. The result is the same and is only delivered a little later, and that path is already handled by `onResume`. A reply for a screen the user left with Back is now dropped, because `clearFlags` advanced the counter. The next launch starts from 0 with a clean request.

`clearFlags` is public, and making it also advance the counter changes what it means slightly: any caller now abandons an in-flight request. That matches what its two callers in this class need, and it is what a reset ought to mean. `showSentMessage` still calls it before finishing. At that point the request has already been delivered, so advancing the counter is harmless.

Apart from the new fields, the helper and the destroy override, the rest of the file has to follow. The header comment needs to say that replies are held until a screen is showing and that abandoned requests are ignored. The comment in `onPostExecute` describing direct use of the static reference must also change, since it would otherwise be false.

A test should pin down three things. First, a reply completing while `activity` is null, between destroy and create, leaves `sendFlag` at 2, and the next `onCreate` followed by `onResume` sets the result once without a second send. Second, after Back and a relaunch, the first request's reply changes none of `sentMsg`, `flag` or `response`, and only the second reply finishes the screen. Third, the offline path still returns "Please enable internet connection." with `flag` -1.

@@ -3,8 +3,10 @@
  * sends the device ID and a timestamp through TransactionAsynk and turns the reply into a message.
  * That message goes back through setResult with "sentMsg", "flag" and "response" extras before the
  * activity finishes. Static fields share request state and the current instance, so a recreated
- * screen neither resends nor loses the reply; onResume delivers a reply that came in while the
- * screen was paused.
+ * screen neither resends nor loses the reply. A reply is handed only to the screen that is showing;
+ * one that comes in while no screen is showing (paused, or between destroy and create on rotation)
+ * is held and delivered by onResume. Each request carries a number, and a reply to a request that
+ * was abandoned with Back or replaced by a newer one is ignored.
  */
 package com.bellebex.smss.asynk;
 
@@ -40,6 +42,15 @@
 	 */
 	static int flag = -1;
 	static ForgotPasswordAsync activity;
+	/**
+	 * True while the current screen is between onResume and onPause; a reply that arrives
+	 * otherwise is held until onResume.
+	 */
+	static boolean screenVisible = false;
+	/**
+	 * Numbers the requests; a reply whose number no longer matches was abandoned and is dropped.
+	 */
+	static int requestNumber = 0;
 
 	/**
 	 * 0 means nothing sent, 1 in flight, 2 reply ready; a send happens only at 0.
@@ -74,15 +85,37 @@
 		finish();
 	}
 
+	/**
+	 * Hands a ready reply to the screen that is showing, or leaves it (sendFlag stays 2) for
+	 * onResume when no screen is showing.
+	 */
+	private static void deliverReply() {
+		ForgotPasswordAsync current = ForgotPasswordAsync.activity;
+		if (current == null || !screenVisible) {
+			return;
+		}
+		// The current screen may be a recreated one with its own progress dialog.
+		if (current.asyncProgressDialog != null) {
+			current.asyncProgressDialog.closeProgressDialog();
+		}
+		current.showSentMessage();
+	}
+
 	public void clearFlags() {
 		sendFlag = 0;
 		sentMsg = null;
 		flag = -1;
 		response = null;
+		// Any request still in flight no longer belongs to a screen; its reply will be ignored.
+		requestNumber++;
 	}
 
 	@Override
 	public void onPause() {
+		// Only the current screen decides visibility; a stale instance must not hide its successor.
+		if (activity == this) {
+			screenVisible = false;
+		}
 		if (asyncProgressDialog != null) {
 			asyncProgressDialog.closeProgressDialog();
 		}
@@ -91,18 +124,27 @@
 
 	@Override
 	protected void onResume() {
+		screenVisible = true;
 		// Delivers a reply that arrived while the screen was paused or being recreated.
 		if (sendFlag == 2) {
-			if (asyncProgressDialog != null) {
-				asyncProgressDialog.closeProgressDialog();
-			}
-			showSentMessage();
+			deliverReply();
 		}
 		super.onResume();
 	}
 
 	@Override
+	public void onDestroy() {
+		// Between destroy and the next create there is no screen, so a reply arriving then is held.
+		if (activity == this) {
+			activity = null;
+			screenVisible = false;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
+		// Abandons any request in flight, so its late reply cannot end a later attempt.
 		clearFlags();
 		super.onBackPressed();
 	}
@@ -113,6 +155,7 @@
 	private void sendTransaction() {
 		if (sendFlag == 0) {
 			sendFlag = 1;
+			final int thisRequest = ++requestNumber;
 			String cdt;
 			HashMap<String, String> map = new HashMap<String, String>();
 			String IMEI = Util.getIMEINumber(this);
@@ -127,6 +170,13 @@
 					protected void onPostExecute(String result) {
 						super.onPostExecute(result);
 						closeDialog();
+						if (thisRequest != requestNumber) {
+							// Abandoned with Back or replaced by a newer request; the reply belongs to no screen.
+							if (asyncProgressDialog != null) {
+								asyncProgressDialog.closeProgressDialog();
+							}
+							return;
+						}
 						response = result;
 
 						// Any non-null reply, whatever its content, is treated as success and sets
@@ -142,8 +192,8 @@
 							asyncProgressDialog.closeProgressDialog();
 						}
 						sendFlag = 2;
-						// Uses the static reference so a recreated instance returns the result.
-						ForgotPasswordAsync.activity.showSentMessage();
+						// Goes to whichever screen is current and showing; otherwise onResume delivers it.
+						deliverReply();
 					}
 				};
 				asyncProgressDialog.showProgressDialog();
